When a projectile hits a block, this procedure runs four checks on the hit position. Each check rebuilds the block position and reads the world once per comparison, which means up to about seventy lookups for a single hit. Almost all of them return the same block. Projectile hits can come in bursts, so this per-hit cost adds up on the server. The per-hit work should drop to the few reads it actually needs. The outcome must not change: the same blocks are written, in the same order, and each check still sees whatever the earlier checks left behind.

The procedure looks at one position and rewrites it through four checks in a fixed order, then calls Fire1Procedure. Every comparison in those checks except the one at y + 1 is written as `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()` compared to one `Blocks` constant. Each comparison therefore builds a new BlockPos and does its own world lookup. The first check compares against seventeen blocks. The other three each start with the negation of that same seventeen-way test and then add their own terms.

For an ordinary hit, most of the work turns out to be wasted. Take stone at y with stone above it. The first check reads the world seventeen times and finds no match. The second check reads seventeen more times for the negated list, reads y + 1 once, fails on that read and stops. The third and fourth checks each read seventeen times for the list and once more for their own block. That adds up to 71 lookups and 71 position objects, and every one of them returns the same stone. Under the new lines the same hit costs one read at the position and one at y + 1, and it writes nothing, as it does today.

I have to keep the property the header comment promises: every check sees the block that the earlier checks left there. So I cannot read the block once and trust that value for the whole call. Inside a single condition, though, nothing writes to the world, so all the reads in one condition agree. That means the block only needs reading again after a write. My plan is to compute the position once as `pos`, read the block once into a local `block`, and read `block` again right after each `m_7731_` that comes before a later check.

The write at y + 1 also gets a re-read of the position below it. That write uses flag 3, so it probably sends neighbour updates down to the hit position, and those updates may change the block there. The current code would observe any such change through its next fresh lookup. A single extra read after that write keeps the same behaviour. For the same reason, the first check re-reads after it writes f_50083_, instead of assuming the value it just wrote. The third check re-reads after its reset. The fourth check is the last reader, so it needs no re-read.

The seventeen-block test appears four times. I am moving it into a private static helper, `isListedBlock(Block)`, which takes the already-read block and compares it by identity in the same order as before. This removes the repeated lookups and makes the list exist in one place. If the list ever changes, all four checks can no longer disagree. The helper takes a `Block`, so `net.minecraft.world.level.block.Block` has to be imported.

One alternative the code suggests is to keep the seventeen constants in a Set and test membership. With seventeen entries, a chain of identity comparisons on a value already in hand costs very little. It also keeps the style of the file and avoids loading a collection at class initialisation. The real cost was the world lookups, not the comparisons.

The third and fourth checks can be simplified further. The existing comment already says that the list does not name f_50683_ and that only the second test decides. The same holds for f_50684_. If the block equals f_50683_, it cannot be one of the seventeen, so the negated list test is always true whenever the second test is. I am dropping that test from both checks and updating their comments to say so. The reset then still writes `Blocks.f_50683_.m_49966_()` or `Blocks.f_50684_.m_49966_()` to the same position with flag 3.

The second check keeps both parts, because f_50016_ above the position says nothing about the position itself. It still tests, in order: the block is not listed, the block at y + 1 is f_50016_, and the block is none of f_50683_, f_50684_, f_50135_ or f_50136_. The y + 1 lookup stays inside the `&&` chain. A listed block therefore still never causes a read above it, which matches today's short-circuit order.

Here is a second example. Take f_50359_ at y with f_50016_ above it. Today the first check matches on its first read and writes f_50083_. The second check then reads seventeen times and finds f_50083_, which is unlisted. It reads f_50016_ above, makes four exclusion reads, and writes f_50083_ at y + 1. The third and fourth checks each read eighteen times and do nothing. Under the new lines, the initial read sees f_50359_ and the write happens. The re-read sees f_50083_. The y + 1 read sees f_50016_, the write above happens, and the position is read once more. The last two checks compare the local value without touching the world. The writes are the same two, in the same order, with the same states and flags, from four reads instead of 59.

As an edge case, suppose f_50683_ is at y with f_50016_ above it. The second check excludes it, so nothing is placed above, and the third check resets it to its default state. Afterwards the re-read sees f_50683_, and the fourth check compares against f_50684_ and does nothing, exactly as today. If a write fails, for example outside the buildable range, the re-read returns whatever really is there. Later checks then decide from the world, not from an assumption.

Nothing visible to callers changes. The signature of `execute` stays the same. FireEntity calls it with the hit block's coordinates, and that call compiles and behaves as before. Fire1Procedure still receives the original `x`, `y` and `z` on every call, after all four checks. The new helper is private. A test should place each listed block and check that it becomes f_50083_, and that f_50083_ appears above it when f_50016_ is there. It should also check that the four excluded blocks never get anything above them, and that f_50683_ and f_50684_ with non-default properties come back in their default state. Running the same cases against a world that counts its `m_8055_` calls would pin down the drop in lookups.

@@ -9,109 +9,70 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class FireKoghdaSnariadPopadaietVBlokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// The block at the position is read once here and again only after a write that may have
+		// changed it, so each check still sees what the world holds at that moment.
+		Block block = world.m_8055_(pos).m_60734_();
 		// Compares the block type, not its state, against the seventeen listed blocks, so a
 		// block's properties never affect the match. Flag 3 on the write below notifies neighbours
 		// and sends the change to clients.
-		if (Blocks.f_50359_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_152543_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50746_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50747_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50748_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50749_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50750_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50751_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_220831_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_271334_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50033_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50115_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50114_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50685_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50196_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50035_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50112_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
+		if (isListedBlock(block)) {
 			// After this write the position holds f_50083_, which the list does not name, so the
 			// next three checks treat the position as an unlisted block.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+			block = world.m_8055_(pos).m_60734_();
 		}
 		// Places f_50083_ one block up only when the position is unlisted, the block above is
 		// exactly f_50016_, and the position is none of f_50683_, f_50684_, f_50135_ or f_50136_.
 		// Example: a listed block at y with f_50016_ above is first replaced at y; this check then
 		// sees f_50083_ at y and also writes f_50083_ at y + 1.
-		if (!(Blocks.f_50359_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_152543_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50746_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50747_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50748_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50749_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50750_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50751_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_220831_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_271334_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50033_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50115_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50114_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50685_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50196_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50035_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50112_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
-				&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_
-				&& !(Blocks.f_50683_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-						|| Blocks.f_50684_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-						|| Blocks.f_50135_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-						|| Blocks.f_50136_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())) {
+		if (!isListedBlock(block) && (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_
+				&& !(Blocks.f_50683_ == block || Blocks.f_50684_ == block || Blocks.f_50135_ == block || Blocks.f_50136_ == block)) {
 			// Any other block above is left untouched, and the four excluded blocks at y never get
-			// f_50083_ above them.
+			// f_50083_ above them. The write above may reach the position through neighbour
+			// updates, so the block there is read again.
 			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), Blocks.f_50083_.m_49966_(), 3);
+			block = world.m_8055_(pos).m_60734_();
 		}
-		// The list does not name f_50683_, so only the second test decides. The write then
+		// The list does not name f_50683_, so matching f_50683_ alone decides. The write then
 		// replaces the block with its own default state, which drops any non-default properties it
 		// had.
-		if (!(Blocks.f_50359_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_152543_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50746_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50747_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50748_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50749_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50750_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50751_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_220831_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_271334_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50033_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50115_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50114_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50685_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50196_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50035_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50112_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
-				&& Blocks.f_50683_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50683_.m_49966_(), 3);
+		if (Blocks.f_50683_ == block) {
+			world.m_7731_(pos, Blocks.f_50683_.m_49966_(), 3);
+			block = world.m_8055_(pos).m_60734_();
 		}
-		// Same default-state reset, applied to f_50684_.
-		if (!(Blocks.f_50359_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_152543_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50746_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50747_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50748_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50749_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50750_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50751_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_220831_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_271334_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50033_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50115_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50114_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50685_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50196_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50035_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()
-				|| Blocks.f_50112_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
-				&& Blocks.f_50684_ == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50684_.m_49966_(), 3);
+		// Same default-state reset, applied to f_50684_, which the list does not name either.
+		if (Blocks.f_50684_ == block) {
+			world.m_7731_(pos, Blocks.f_50684_.m_49966_(), 3);
 		}
 		// Runs on every call, after all four checks, whether or not any of them changed a block.
 		Fire1Procedure.execute(world, x, y, z);
 	}
+
+	// True for the seventeen blocks the first check replaces with f_50083_. Compares block types
+	// by identity, so a block's state never affects the result.
+	private static boolean isListedBlock(Block block) {
+		return Blocks.f_50359_ == block
+				|| Blocks.f_152543_ == block
+				|| Blocks.f_50746_ == block
+				|| Blocks.f_50747_ == block
+				|| Blocks.f_50748_ == block
+				|| Blocks.f_50749_ == block
+				|| Blocks.f_50750_ == block
+				|| Blocks.f_50751_ == block
+				|| Blocks.f_220831_ == block
+				|| Blocks.f_271334_ == block
+				|| Blocks.f_50033_ == block
+				|| Blocks.f_50115_ == block
+				|| Blocks.f_50114_ == block
+				|| Blocks.f_50685_ == block
+				|| Blocks.f_50196_ == block
+				|| Blocks.f_50035_ == block
+				|| Blocks.f_50112_ == block;
+	}
 }
